The auto-rotation of express ads is fragile. It can die for good. A refresh that fails a few times just stops retrying and never schedules the next cycle. The retry count is never cleared between cycles. The two error paths also disagree on how many retries are allowed. The counter can climb past the interval while the window is unfocused and then never fire. Closing the ad does not stop rotation. A click can start a second request while one is already running. Rotation should keep going reliably on the main thread while the ad is shown, and stop for good once the user closes it.

Today the rotation of a shown express ad rests on a handful of loose fields: `tickCount`, `refreshInterval`, `refreshExecutor`, `refreshScheduled`, `retryCount`, `isRetrying` and `isEnabled`. `startRefresh` stops the executor and reads the interval from `getTimeoutDelay()`. It then creates a fresh `ScheduledThreadPoolExecutor` that runs `timerTask` every second. `timerTask` fires when `tickCount == refreshInterval`. It then sets `isRetrying`, zeroes the counter, calls `stopRefresh` from inside the executor it is shutting down, and calls `markLoadStarted`. All of this happens on the pool thread.

The first weakness is the equality test combined with the `else` branch. When `isEnabled` is false, the task sets `refreshInterval = 5`, calls `startRefresh` again, and still increments `tickCount`. `startRefresh` is called unconditionally from `showCallback.onShown` and after `replaceAdView`. If a new ad is swapped in while the window is unfocused, the counter keeps climbing every second. Take an interval of 30 with the window unfocused for 40 seconds. When focus returns, `tickCount` is above 30, never equals 30 again, and rotation is silently over.

The second weakness is the retry budget. The timer firing never resets `retryCount`; only a click in `resetAndRefresh` does. `dispatchError` retries while `retryCount < 3` and otherwise just returns. The timer was already stopped when the refresh fired, so nothing restarts it. Take the same interval of 30 and a network that fails four times in a row. The refresh fires at second 30 and three retries go out. The fourth failure returns, and no rotation ever happens again for this ad. `onAdError` uses `retryCount <= 3`, so it allows one more retry than the other path. After that it hands the error to the super implementation, which probably also ends in the overridden `dispatchError` and stalls the same way.

Third, the close listener cancels the `TaskScheduler` entry and releases `adView`, but nothing in that path touches the rotation timer. A closed ad can still fire a refresh. If a late load arrives, `viewListener` calls `expressView.replaceAdView` on a view the user dismissed. Fourth, `resetAndRefresh` issues an immediate request on click but leaves the running executor alone. The timer can fire during that load and send a second request. A refocus during an in-flight load likewise lets the counter run toward another one.

I want one object that owns the timer. I make it a small private inner class that holds the executor, elapsed seconds, the interval, a generation number and a terminated flag. I consider patching `timerTask` in place instead: change `==` to `>=`, drop the `else` branch, reset the counter. That still leaves the state written from a pool thread and read from the UI thread without any synchronisation. It also leaves pause, stop and close indistinguishable. A class with explicit `resume`, `cancel` and `terminate` keeps those three meanings apart. Every caller in the file reads clearly.

For threading, the executor only provides the one-second heartbeat. Each tick is posted with `MainThreadRunner.getInstance().runOnUiThread`, which the file already uses for error and load callbacks. The tick logic itself then runs on the main thread. That is where `onStateChanged`, `onShown` and the view callbacks probably arrive as well. `shutdownNow` cannot retract a tick that is already posted. So every `resume` takes a new generation, every `cancel` bumps it, and a tick with an old generation is ignored. That covers the pause-then-resume race, where a stale tick would otherwise count twice.

The pause semantics stay as they are. `stopRefresh` only cancels and keeps the elapsed seconds, just as the present `stopRefresh` leaves `tickCount` untouched. `startRefresh` still re-reads the interval and leaves the elapsed count alone. Now it only schedules when `isEnabled` is true, so nothing counts while the ad is hidden. The fire check becomes `elapsedSeconds >= intervalSeconds`, and the counter goes back to zero when it fires. An interval of zero or less no longer schedules anything. Today zero fires at most once by accident, and a negative value never fires at all. Treating both as "no rotation" is the honest reading.

Refresh failures go through one helper used by both `onAdError` and `dispatchError`. If `isRetrying` is false, the helper declines and the existing first-load error handling runs unchanged. If the ad is closed, the failure is swallowed. Otherwise it retries while `retryCount` is below a single constant of 3. Once that budget is spent, it clears `retryCount`, drops the pending mark and calls `startRefresh`. The shown ad stays, and the next attempt comes one full interval later. With the four-failure example, the fourth failure now leads to a new attempt 30 seconds after. The four-retry allowance in `onAdError` becomes three, which matches `dispatchError`. `retryCount` is also cleared when a cycle fires and when a replacement view arrives, so each cycle gets its own budget.

Both error overrides now run their whole decision inside the posted runnable. Before, `onAdError` called `markLoadStarted` on whatever thread delivered the error. Moving it to the UI thread keeps all rotation state on one thread. For the first-load case nothing changes in substance. The super call and `notifyAdFailed` are still posted exactly as before. If `runOnUiThread` posts rather than runs inline, the retry decision now happens a moment later, which matters to nobody.

A `refreshPending` flag marks a rotation request in flight. `onRefreshDue` and the click path set it. A replaced view and an exhausted retry budget clear it. `startRefresh` does not resume the timer while it is set, so a refocus in mid-load does not start a second countdown. `resetAndRefresh` still unregisters the pending listener whenever `isAdValid()` holds. It only cancels the timer, zeroes the elapsed count and calls `markLoadStarted` when no request is pending and the ad is not closed. This keeps the click from doubling a request the timer already started. `NativeExpressAdLoader2` overrides `markLoadStarted`, and every call still goes through that virtual method.

Closing marks the timer terminated and clears the pending flag before `adView.release()`. A terminated timer never resumes. The error helper stops retrying. If a refresh result still arrives, `viewListener` sees `isRetrying` together with the terminated flag, releases the unused view and returns. It does not touch `adView` or `expressView`. I leave `refreshCallback` calling `stopRefresh` as a pause. I cannot be sure the view stays gone after that callback. It may well be reattached, and a permanent stop there could break rotation in recycled lists.

What a caller notices: after the close click, no further rotations or `onAdReady`/replace effects occur. During rotation, a failing network no longer ends rotation for good, and the retry count per cycle is three on both paths. A non-positive refresh interval means no rotation. Failures during rotation keep being kept from the developer, as `dispatchError` already did. The only difference is that the `onAdError` path can no longer leak one through the super call. The first load and its `onAdFailed` behaviour stay as they are.

A test should fake the executor ticks and pin these points. With an interval of 3 and focus present, the third tick calls `markLoadStarted` exactly once. Pausing after two ticks and resuming fires after one more. Ticks while unfocused do not count. Four consecutive failures produce three retries and then one new request after a further full interval. A stale tick from a cancelled generation changes nothing. After the close click, neither ticks nor late results lead to a load or a replaced view. A click during a pending refresh sends no second request.

@@ -64,8 +64,14 @@
  */
 public class NativeExpressAd extends BaseAdLoader {
 
+    /**
+     * 轮播刷新失败后的最大重试次数，超过后保留当前广告，等待下一轮计时
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     private boolean isEnabled = true;
     private boolean isRetrying;
+    private boolean refreshPending;
     private VivoNativeExpressView expressView;
     private int retryCount;
     private AdBaseView adView;
@@ -145,8 +151,7 @@
         return true;
     }
 
-    private ScheduledExecutorService refreshExecutor;
-    private boolean refreshScheduled;
+    private final RefreshTimer refreshTimer = new RefreshTimer();
 
 
     private boolean hasValidContent(AdInfo adInfo) {
@@ -267,6 +272,9 @@
                 AdReportUtil.reportAdEvent(currentAd, adParams.getSourceAppend(), getAdSource(), -1, -1, 13, "", null);
             }
             TaskScheduler.getInstance().cancel(lastExposureTime);
+            // 广告被关闭后不再轮播
+            refreshTimer.terminate();
+            refreshPending = false;
             adView.release();
             UnifiedVivoNativeExpressAdListener adListener3 = NativeExpressAd.this.adListener3;
             if (null != adListener3) {
@@ -311,35 +319,28 @@
         }
     };
 
-    private int tickCount = 0;
-
-    private Runnable timerTask = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (isEnabled) {
-                if (tickCount == refreshInterval) {
-                    isRetrying = true;
-                    tickCount = 0;
-                    stopRefresh();
-                    markLoadStarted();
-                }
-            } else {
-                refreshInterval = 5;
-                startRefresh();
-            }
-            tickCount++;
-        }
-    };
-
-    private int refreshInterval;
+    /**
+     * 计时到达轮播间隔，请求下一条广告替换当前展示的广告
+     */
+    private void onRefreshDue() {
+        isRetrying = true;
+        retryCount = 0;
+        refreshPending = true;
+        markLoadStarted();
+    }
 
     private void resetAndRefresh() {
-        tickCount = 0;
         retryCount = 0;
         isRetrying = true;
         if (isAdValid()) {
             PendingHelper.unregisterListener(currentAd);
-            markLoadStarted();
+            // 已有轮播请求在进行中时不再重复请求
+            if (!refreshPending && !refreshTimer.isTerminated()) {
+                refreshTimer.cancel();
+                refreshTimer.resetElapsed();
+                refreshPending = true;
+                markLoadStarted();
+            }
         }
     }
 
@@ -351,6 +352,11 @@
                 return;
             }
             if (v != null) {
+                if (isRetrying && refreshTimer.isTerminated()) {
+                    // 广告已关闭，丢弃迟到的轮播结果
+                    v.release();
+                    return;
+                }
                 adView = v;
                 if (v instanceof MaterialAdView) {
                     ((MaterialAdView) v).setAnimationEnable(!isRetrying);
@@ -362,6 +368,8 @@
                     notifyLoadTime();
                 } else {
                     if (expressView != null) {
+                        retryCount = 0;
+                        refreshPending = false;
                         expressView.replaceAdView(v);
                         startRefresh();
                     }
@@ -393,16 +401,20 @@
         }
     };
 
+    /**
+     * 开始或恢复轮播计时，已累计的秒数保留；
+     * 广告不可见、已关闭或有轮播请求进行中时不计时
+     */
     private void startRefresh() {
-        stopRefresh();
-
-        if (isAdValid()) {
-            refreshInterval = currentAd.getMediaInfo().getTimeoutDelay();
-            if (refreshExecutor == null && !refreshScheduled) {
-                refreshScheduled = true;
-                refreshExecutor = new ScheduledThreadPoolExecutor(1);
-                refreshExecutor.scheduleAtFixedRate(timerTask, 1, 1, TimeUnit.SECONDS);
-            }
+        if (!isAdValid()) {
+            refreshTimer.cancel();
+            return;
+        }
+        refreshTimer.setInterval(currentAd.getMediaInfo().getTimeoutDelay());
+        if (isEnabled && !refreshPending) {
+            refreshTimer.resume();
+        } else {
+            refreshTimer.cancel();
         }
     }
 
@@ -430,11 +442,81 @@
         }
     }
 
+    /**
+     * 暂停轮播计时，已累计的秒数保留，恢复后继续计时
+     */
     private void stopRefresh() {
-        if (null != currentAd && refreshExecutor != null && refreshScheduled) {
-            refreshScheduled = false;
-            refreshExecutor.shutdownNow();
-            refreshExecutor = null;
+        refreshTimer.cancel();
+    }
+
+    /**
+     * 轮播刷新计时器
+     * 线程池只负责每秒触发一次，计时逻辑统一切回主线程执行，避免在线程池线程中修改刷新状态或发起请求；
+     * 每次启动或取消都会更新批次号，已投递但过期的计时回调会被忽略。
+     * 广告被关闭后计时器终止，不再重新启动。
+     */
+    private final class RefreshTimer {
+        private ScheduledExecutorService executor;
+        private int elapsedSeconds;
+        private int intervalSeconds;
+        private int generation;
+        private boolean terminated;
+
+        void setInterval(int interval) {
+            intervalSeconds = interval;
+        }
+
+        void resetElapsed() {
+            elapsedSeconds = 0;
+        }
+
+        boolean isTerminated() {
+            return terminated;
+        }
+
+        void resume() {
+            cancel();
+            if (terminated || intervalSeconds <= 0) {
+                return;
+            }
+            final int tickGeneration = ++generation;
+            executor = new ScheduledThreadPoolExecutor(1);
+            executor.scheduleAtFixedRate(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    MainThreadRunner.getInstance().runOnUiThread(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            onTick(tickGeneration);
+                        }
+                    });
+                }
+            }, 1, 1, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            generation++;
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
+
+        void terminate() {
+            terminated = true;
+            cancel();
+        }
+
+        private void onTick(int tickGeneration) {
+            if (terminated || executor == null || tickGeneration != generation) {
+                return;
+            }
+            elapsedSeconds++;
+            if (elapsedSeconds >= intervalSeconds) {
+                elapsedSeconds = 0;
+                cancel();
+                onRefreshDue();
+            }
         }
     }
 
@@ -447,18 +529,15 @@
 
     @Override
     public void onAdError(@NonNull final AdError error) {
-        if (isRetrying && retryCount <= 3) {
-            retryCount++;
-            markLoadStarted();
-        } else {
-            SafeRunnable errorRunnable = new SafeRunnable() {
-                @Override
-                public void safelyRun() {
+        SafeRunnable errorRunnable = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (!handleRefreshFailure()) {
                     callSuperOnAdError(error);
                 }
-            };
-            MainThreadRunner.getInstance().runOnUiThread(errorRunnable);
-        }
+            }
+        };
+        MainThreadRunner.getInstance().runOnUiThread(errorRunnable);
     }
 
     private void callSuperOnAdError(AdError error) {
@@ -491,16 +570,12 @@
 
     @Override
     public void dispatchError(@NonNull final AdError adError) {
-        if (isRetrying) {
-            if (retryCount < 3) {
-                retryCount++;
-                markLoadStarted();
-            }
-            return;
-        }
         SafeRunnable errorRunnable = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (handleRefreshFailure()) {
+                    return;
+                }
                 callSuperDispatchError(adError);
                 notifyAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -510,6 +585,30 @@
 
     private void callSuperDispatchError(AdError error) {
         super.dispatchError(error);
+    }
+
+    /**
+     * 处理轮播刷新过程中的失败：未超过重试次数时重新请求，
+     * 超过后保留当前展示的广告并开始下一轮计时，不向开发者回调失败
+     *
+     * @return true 表示失败已由轮播逻辑处理
+     */
+    private boolean handleRefreshFailure() {
+        if (!isRetrying) {
+            return false;
+        }
+        if (refreshTimer.isTerminated()) {
+            return true;
+        }
+        if (retryCount < MAX_REFRESH_RETRIES) {
+            retryCount++;
+            markLoadStarted();
+        } else {
+            retryCount = 0;
+            refreshPending = false;
+            startRefresh();
+        }
+        return true;
     }
 
     private void reportAdEvent(final AdClickInfo adClickInfo, final int sourceType, final int type, final int x, final int y) {
